Colouring a styled dropdown does not work. A spinner builds its composited dropdown background at construction, before any colours can be given. After that, setting colours only stores them. The background stays as it was until someone calls setBackground again with the same drawable arrays, reference drawable and name. Those details are easy to get wrong at the call site.

Setting colours on a spinner should apply them to its current layered background straight away. It must still not override a background that was deliberately supplied as a ready-made drawable. Passing no normal colours should leave the background alone, as today.

Today the layered background is built in only one place, the four-argument setBackground. That method records a DrawableHolder and then calls LayeredButton.createImageLayers, but only when normalColours is not null. The constructor reaches it through setup, which passes AppSettings.dropDownDrawables, R.drawable.field_dropdown_reference and "basicspinner". At that moment normalColours has never been assigned, so nothing is built. The constructor comment says so.

setColours then just assigns the two lists. So colours given after construction, which is the only time they can be given, do nothing visible. The background only picks them up if the caller repeats the whole setBackground call with the same arguments. Screens create spinners with just an ID and a context, so in practice the colours never reach the drawable. That is the gap: the file's own job is to composite a coloured dropdown, and its colour setter cannot trigger it.

The fix is to remember what setBackground was asked to build: the drawable id array, the reference drawable and the resolved drawable name. Then setColours can rebuild from the same inputs. I will keep these in three private fields next to drawableHolder. I could read them back out of the DrawableHolder instead, but I do not know that class's accessors from here, and setDrawableHolder lets callers swap the holder for something unrelated. Keeping my own copy is safer and stays inside this class.

The building step moves into a private method that takes a Context. It applies the same normalColours null check as the current code and calls super.setBackground with the stored values. setBackground stores its arguments (after the "basicspinner" fallback) and calls this method, so its result is unchanged. setColours calls it with getContext(), the context the view was constructed with. That is the same context setup passed in, so the rebuilt layers resolve resources exactly as an explicit call would.

There is one trap. setCreatedBackground installs an arbitrary ready-made drawable through setBackgroundDrawable. If a caller does that and then sets colours, blindly rebuilding would throw their drawable away. I will add a boolean that setCreatedBackground sets to true and the four-argument setBackground resets to false. setColours rebuilds only while the flag is false. This keeps "last explicit background wins". Calling setBackground again after a created background correctly takes control back. The field defaults to false, which matters because the superclass constructor may call overridden methods before our initialisers run. No initialiser is involved here, so it reads false safely.

Take an example. A spinner is made with new StyledSpinner("FeedBackSpinner", this), then setColours is called with normal [red] and pressed [darkred]. Under the current lines the two lists are stored and the background is untouched. Under the new lines, createImageLayers runs with dropDownDrawables, field_dropdown_reference, [red], [darkred], null, the view's context and "basicspinner", and the result becomes the background. If instead setColours(null, null) is called, normalColours is null, no build happens, and the background stays as it is, which matches today.

Later calls also change. ViewStyler probably calls setBackgroundColor on styled views. That override only applies a colour when getBackground() is null. Once setColours has built layers, getBackground() is certainly non-null, so the colour call is ignored. That is what the comment on that override intends. Padding, the border and the font are unaffected.

Two comments need mending. The constructor comment says no layered background is built and only the holder is recorded. That stays true at construction, but it should now say the images are kept so setColours can build the background later. The comment inside setBackground says setColours must be called first for it to have any effect, which is no longer the case. It should say the background is built by whichever of the two calls has both images and colours. setCreatedBackground gets a short note on why it sets the flag.

Callers see one difference: setColours now changes the displayed background immediately. That is the point of the task, so the task text names it. The getters still return the same lists. getDrawableHolder still returns the holder made by the last setBackground, or whatever setDrawableHolder put there. No signature changes, so the constructors used by the screens and the getFont and getTextColor calls in the adapter compile and behave as before.

A test should pin down four things. After construction, setColours with a non-null normal list must change getBackground() to a new drawable. setColours with null normal colours must leave getBackground() identical. After setCreatedBackground(d), a later setColours must leave getBackground() as d. After that, a fresh four-argument setBackground followed by setColours must again produce a layered drawable.

@@ -38,6 +38,12 @@
     private List<Integer> normalColours;
     private List<Integer> pressColours;
     private DrawableHolder drawableHolder;
+    // The images last passed to setBackground, kept so setColours can rebuild the layers
+    private int[] backgroundDrawableIds;
+    private int backgroundReferenceDrawable;
+    private String backgroundDrawableName;
+    // True once setCreatedBackground has replaced the layered background
+    private boolean createdBackground;
     private StateColor backColor;
     private StyleFont font;
     private StyledLabel style;
@@ -68,8 +74,8 @@
         this.id = theID;
         this.brand = actuallyBrand;
         // setup runs before setColours can be called, so normalColours is still null here and no
-        // layered background is built from the dropdown drawables. Only the DrawableHolder is
-        // recorded.
+        // layered background is built from the dropdown drawables yet. The DrawableHolder and the
+        // images are recorded so that setColours can build the background later.
         setup(context);
         // paint and density are set after setup. setup does not draw, so the order does not
         // matter.
@@ -114,12 +120,21 @@
 			drawableName = "basicspinner";
 		}
 		drawableHolder = new DrawableHolder(drawableIds, referenceDrawable, drawableName);
-        // The layered background needs the normal colours, so call setColours before this for it
-        // to have any effect. Either way the holder is still updated.
+        backgroundDrawableIds = drawableIds;
+        backgroundReferenceDrawable = referenceDrawable;
+        backgroundDrawableName = drawableName;
+        createdBackground = false;
+        // The layered background needs the normal colours. If they are not set yet, it is built
+        // when setColours is called. Either way the holder is still updated.
+        applyLayeredBackground(context);
+	}
+
+    //Builds the composited background from the stored images and the current colours
+    private void applyLayeredBackground(Context context) {
         if (normalColours !=null){
-		    super.setBackground(LayeredButton.createImageLayers(drawableIds, referenceDrawable, normalColours,pressColours,null, context,drawableName));
-        }
-	}
+            super.setBackground(LayeredButton.createImageLayers(backgroundDrawableIds, backgroundReferenceDrawable, normalColours,pressColours,null, context,backgroundDrawableName));
+        }
+    }
 
     private void setup(Context context) {
         setBackground(AppSettings.dropDownDrawables, R.drawable.field_dropdown_reference, context, "basicspinner");
@@ -154,6 +169,11 @@
     public void setColours(List<Integer> normalColours, List<Integer> pressColours) {
         this.normalColours = normalColours;
         this.pressColours = pressColours;
+        // Rebuild the layered background with the new colours, unless a created background
+        // has replaced it.
+        if (!createdBackground) {
+            applyLayeredBackground(getContext());
+        }
     }
     
     public void setBackColour(StateColor backColour) {
@@ -198,6 +218,8 @@
 
     public void setCreatedBackground(Drawable drawable) {
         super.setBackgroundDrawable(drawable);
+        // Keeps later setColours calls from replacing this background.
+        createdBackground = true;
         // Lets onDraw run for the created background.
         setWillNotDraw(false);
     }
